The blog thread fragment copies its host activity into a private field once, in onCreate, and reads the avatar and username from that copy in later lifecycle steps. Nothing ever refreshes or clears the copy. If the fragment outlives the activity it was created under, for example when an instance is kept across a configuration change, the header and the load request keep reading from the old activity. The host should be looked up at the moment it is needed, with the same early failure as today when the host is the wrong kind of activity.

Right now the fragment declares a private BlogThreadActivity field that starts as null. onCreate fills it by casting getActivity(). onActivityCreated reads getAvatar() and getUsername() from it to fill the header, and setupList reads getUsername() from it to put into loadInfo. The javadoc on the field explains the arrangement: onCreate runs first, so by the time the other two run, the field is set.

The weakness is that this field mirrors state the framework already tracks, and the mirror is written only once. getActivity() always returns the activity the fragment is attached to at that moment. The field returns whatever was attached when onCreate last ran. For an ordinary fragment these are the same object. They come apart as soon as onCreate is skipped while the host changes. That is exactly what happens to a retained fragment across a rotation: the instance survives, onAttach and onActivityCreated run again against the new activity, but onCreate does not. If MyListFragment or the pager that builds this fragment ever retains instances, and I would still have to check whether it does, the header would then read its avatar and username from a destroyed activity, and setupList would take the username from that same stale object. Even when no retention happens, the field keeps a strong reference to the activity for as long as the fragment object lives. It is an older idiom from before people relied on getActivity() being cheap and current.

I want a small private accessor that casts getActivity() to BlogThreadActivity on every call. Its javadoc keeps the note that the cast throws ClassCastException for any other host. The field and its javadoc go away, and the accessor takes their place at the top of the class. Each lifecycle method that needs the host calls it once into a local named host and uses that local for the rest of the method. That keeps the method bodies almost as short as before, and it avoids casting twice on the two lines of the header code.

One alternative is to keep the field and add an onDetach override that nulls it, together with an onAttach that sets it. That still leaves two sources of truth and makes correctness depend on the overrides staying in sync with the framework's order of calls. Another is to move the assignment into onActivityCreated so it runs on every re-attach. But setupList's order relative to onActivityCreated is decided in the parent class, which I cannot rely on from here, and the field would still exist only to mirror getActivity(). Reading through the accessor every time removes the question entirely.

onCreate needs care, because today it is where a wrong host fails fast. I keep that behaviour by having onCreate call the accessor and pass the result, as host, to AuxClass.getStringPreference for whichlang. The cast still runs at the same point in the lifecycle and still throws the same ClassCastException, so a misconfigured host fails exactly as early as before. The comment there changes to say that the call exists to fail early, since the field it used to explain is gone. setSection("BlogThreadActivity") stays untouched.

In setupList I fetch host once at the top and use it both for loadInfo.setUsername(host.getUsername()) and for internetConnection.checkIC(host). Passing host instead of getActivity() to checkIC gives the same object with a narrower static type. BlogThreadActivity is an activity, so whatever parameter type checkIC declares, Activity or Context, it still accepts the argument. The comments about the username needing to be in loadInfo before the load and about loading only when no items are held stay true, so they stay as they are. The list == null || list.size() == 0 test and the LoadListItems call are not part of this concern, and I leave them alone.

onListItemClick already calls getActivity() directly and only hands it to generateIntent, which does not need the BlogThreadActivity type. It never touched the field, so it needs no change. The file header describes where the avatar and username come from, not how the fragment keeps hold of the activity, so it stays accurate.

A concrete case. Suppose the fragment is created under activity instance A whose getUsername() returns "ane", and the instance is later re-attached to a fresh instance B after a rotation, without onCreate running again. Under the present lines, onActivityCreated calls A.getAvatar() and A.getUsername() even though A is finishing, and setupList puts A.getUsername() into loadInfo. Under the new lines, both methods call getActivity(), get B, and read B.getAvatar() and B.getUsername(). For a normal, non-retained fragment attached to a single activity C, both versions read from C and give identical results, so the common path does not change.

The edge cases are a host that is not a BlogThreadActivity and a call while detached. The first still throws ClassCastException in onCreate, as the old comment promised. For the second, none of the three lifecycle methods that use the accessor run while detached, so getActivity() is not null at those points, just as the old field was not null there. I add no null handling. A null host during these calls would be a lifecycle bug, and it should surface rather than be papered over.

A test should attach the fragment to a BlogThreadActivity and check that the title text shows that activity's username and that loadInfo carries the same username after setupList. A second case should re-attach the same fragment instance to a new activity with a different username and confirm that the header and loadInfo follow the new host. A third should attach it to some other activity and expect the ClassCastException from onCreate.

@@ -25,17 +25,21 @@
 
 public class BlogThreadFragment extends MyListFragment {
   /**
-   * Set in onCreate, which runs before onActivityCreated and setupList, both of which use it.
+   * Returns the hosting BlogThreadActivity. It is read from getActivity() on every call, so it
+   * always names the activity the fragment is attached to right now, never an earlier one.
+   * The cast throws ClassCastException if the host is any other activity.
    */
-  private BlogThreadActivity    activity = null;
+  private BlogThreadActivity getBlogThreadActivity() {
+    return (BlogThreadActivity)getActivity();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The cast throws ClassCastException if the host is any other activity.
-    activity = (BlogThreadActivity)getActivity();
-    whichlang = AuxClass.getStringPreference("whichlang", "eu", activity);
+    // Fails early, with ClassCastException, if the host is any other activity.
+    BlogThreadActivity host = getBlogThreadActivity();
+    whichlang = AuxClass.getStringPreference("whichlang", "eu", host);
     setSection("BlogThreadActivity");
   }
 
@@ -49,10 +53,11 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    BlogThreadActivity host = getBlogThreadActivity();
     ImageView titleImage = (ImageView) rootView.findViewById(R.id.titleImage);
     // mImageFetcher loads the avatar into the header image; the username goes into the title text.
-    mImageFetcher.loadImage(activity.getAvatar(), titleImage);
-    ((TextView)rootView.findViewById(R.id.titleText)).setText(activity.getUsername());
+    mImageFetcher.loadImage(host.getAvatar(), titleImage);
+    ((TextView)rootView.findViewById(R.id.titleText)).setText(host.getUsername());
   }
 
   @Override
@@ -69,13 +74,15 @@
 
   @Override
   protected void setupList() {
+    BlogThreadActivity host = getBlogThreadActivity();
+
     // The username must be in loadInfo before the load starts, so the query targets this user.
-    loadInfo.setUsername(activity.getUsername());
+    loadInfo.setUsername(host.getUsername());
 
     // Loads only when no items are held and a connection is present; otherwise it does nothing.
     if(list == null || list.size() == 0) {
       InternetConnection internetConnection = InternetConnection.getInstance();
-      internet = internetConnection.checkIC(getActivity());
+      internet = internetConnection.checkIC(host);
 
       if(internet) {
         loadListItems = new LoadListItems().execute((Void)null);
